Login and logout change the cached user type, but nothing in the app hears about it. Screens that check the user type (enterprise home page, value-added services, the business entrance) decide once, when they are built, and keep showing stale content after a logout, a re-login or a switch between a normal and an enterprise account. Parts of the UI need to subscribe to these session changes and learn both the previous and the new user type. Each real change should be reported once, and nothing should be reported when the type stays the same.

Today the session state lives in a single static int, `userType`. It starts at -1 and is written in three places. `saveUserLoginData` sets it to 2 or 1 depending on whether the saved data has a card number. `clearUserLoginData` sets it to 0. `getUserLoginData` sets it to 0 when no JSON is stored, and otherwise applies the same card-number rule to the parsed object. `getUserType` only reads this cache and fills it from preferences when it is still -1. None of these writes tells anyone that the value moved.

The app uses these methods in a few ways. The home activity both clears and saves the login. The splash screen saves or clears it. Fragments such as the enterprise home page and the value-added service page compare `getUserType` with 2 when they are set up. A fragment that has already made that decision has no signal to redo it after a logout or a new login. The only option it has is to poll `getUserType` in some lifecycle callback and guess whether something changed. The file that owns the session is the right place to announce changes to it.

I will add a small listener registry next to the cache. A public nested interface gets one callback that receives the old type and the new type. Two static methods register and unregister a listener. Registration ignores null and ignores a listener that is already in the list, so a screen that registers twice is not called twice. The list is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback then cannot break the loop that is delivering the event, and iterating while another thread adds a listener cannot throw.

All three writes will go through one private method, `updateUserType`. It remembers the old value, stores the new one, and notifies listeners only when the old value was a known type (not -1) and differs from the new one. The card-number rule is currently written out twice. It moves into a private `resolveUserType` so that saving and reading cannot drift apart. That helper keeps the exact condition that exists today: a non-empty card number gives 2, anything else gives 1.

There is a subtle point about the first event in a process. If `saveUserLoginData` or `clearUserLoginData` runs before anyone has called `getUserType`, the cache is still -1. Then `updateUserType` would see -1 as the old value and stay silent, even though the stored session really changed. To avoid that, both methods call `getUserType(context)` before they touch preferences. That call resolves the cache from whatever is stored at that moment. Because the old value is -1, resolving it produces no event. The later `updateUserType` call then sees the real previous type. The cost is one extra preferences read and JSON parse, at most once per process.

I considered notifying on the -1 transition as well. Resolving the cache on first read is not a session change, though. Every cold start would fire a spurious "unregistered to normal" or similar event the first time any screen asked for the user type. Listeners would have to filter those out themselves. Keeping -1 silent and resolving it before a write gives the listeners exactly the transitions they care about.

Another option was to fire events only from `saveUserLoginData` and `clearUserLoginData` and leave `getUserLoginData` writing the field directly. However, `getUserLoginData` can also change the cache. It happens if the stored JSON no longer matches what the cache holds, for example because preferences were changed by a path outside these methods. Routing it through `updateUserType` keeps one rule for every write. In the normal flow it reads back what the last save or clear wrote, so it stays silent.

Two examples. First: a fresh process has a stored normal login, and the user logs out. Today `clearUserLoginData` writes the preferences and sets `userType` to 0, and nobody is told. With the new lines, `getUserType` first resolves the cache to 1 from the stored JSON without an event. Then the preferences are cleared and `updateUserType(0)` sees the old value 1, so every listener receives (1, 0). Second: nothing is stored, and the user logs in with an account that has a card number. The pre-read resolves 0 silently. The writes happen, `resolveUserType` returns 2, and listeners receive (0, 2).

A same-type save produces no event. One case is a splash-screen refresh that saves the session of a normal user who is already logged in. The cache goes from 1 to 1. That matches the task: only real type changes are reported. A listener that needs to react to every token refresh is outside this scope.

The behaviour that callers see today does not change. `getUserType` returns the same values in the same situations. `getUserLoginData` still returns null when no JSON is stored and the parsed object otherwise. The three preference writes in `saveUserLoginData` and the four in `clearUserLoginData` keep their keys and order, and `SP_ACCOUNT` still survives a clear. A save with null data would already fail on `data.getToken()`. The new pre-read runs before that, so such a call still fails. No stored format or preference key changes.

Listeners run synchronously on the thread that saved, cleared or read the session, which is probably the main thread in this app. A listener should therefore do only light UI work. The list holds strong references. A fragment or activity that registers must unregister in its matching teardown callback, or it leaks. I will say this in the interface's doc comment. The header comment of the class also gets a sentence about listeners, so it still describes the whole contract.

For tests, the Robolectric suites already call `clearUserLoginData` on the application context. A test should register a recording listener and check several things. A save with a card number after a clear delivers (0, 2). A second identical save delivers nothing. A clear afterwards delivers (2, 0). Any test that starts with the cache at -1 and stored data present should see the pre-read stay silent.

Because the registry is static, it outlives a single test, so each test should remove its listener in teardown. The `userType` cache is static too and is not reset between tests. A test that needs the -1 starting state probably has to be arranged with that in mind. Registering the same listener twice should still yield one callback per change.

@@ -3,6 +3,8 @@
  * the stored login sets the static userType cache, and getUserType reads that cache, filling it
  * from preferences on first use. Stored login data with a non-empty card number counts as
  * enterprise (2), any other stored login as normal (1), and no stored JSON as unregistered (0).
+ * Whenever a known type turns into a different one, registered listeners are told the old and the
+ * new type on the calling thread.
  */
 package com.wellalor.zgbmapp.util;
 
@@ -11,6 +13,9 @@
 
 import com.wellalor.zgbmapp.ui.loginAndRegister.entity.UserLoginData;
 import com.zendatro.netlib.util.SharedPreferencesUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusinessConst {
 
@@ -21,6 +26,35 @@
      * getUserType can tell when it must read preferences.
      */
     private static int userType = -1;
+
+    /**
+     * Listeners told about login/logout. A CopyOnWriteArrayList so that a listener may unregister
+     * itself from inside its own callback.
+     */
+    private static final List<OnUserTypeChangeListener> userTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户类型变化监听，登录、退出或切换账号后回调。
+     * Listeners are held strongly: an Activity or Fragment that registers must unregister when it
+     * is destroyed.
+     */
+    public interface OnUserTypeChangeListener {
+        /**
+         * @param oldType 变化前的用户类型 (0/1/2)
+         * @param newType 变化后的用户类型 (0/1/2)
+         */
+        void onUserTypeChanged(int oldType, int newType);
+    }
+
+    public static void addOnUserTypeChangeListener(OnUserTypeChangeListener listener){
+        if(listener != null && !userTypeListeners.contains(listener)){
+            userTypeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserTypeChangeListener(OnUserTypeChangeListener listener){
+        userTypeListeners.remove(listener);
+    }
 
     public final static String SP_JIGUANG_TOKEN = "SpJiguangToken";
     public static final String SP_NORMAL_FIRST_START = "SpNormalFirstStart";
@@ -64,26 +98,27 @@
      * @param account
      */
     public static void saveUserLoginData(Context context,UserLoginData data,String account){
+        // Resolve the previous type before overwriting, so listeners get the real old value even
+        // when nothing has read the session yet in this process.
+        getUserType(context);
         // Three writes: the raw token under "SpToken", the whole object as JSON (read back by
         // getUserLoginData), and the account name.
         SharedPreferencesUtil.setPrefString(context, "SpToken", data.getToken());
         SharedPreferencesUtil.setPrefString(context, SP_USER_LOGIN_DATA, GsonUtil.toJsonString(data));
         SharedPreferencesUtil.setPrefString(context, SP_ACCOUNT, account);
-        if(!TextUtils.isEmpty(data.getCardNo())){
-            userType = USER_TYPE_ENTERPRISE;
-        }else{
-            userType = USER_TYPE_NORMAL;
-        }
+        updateUserType(resolveUserType(data));
     }
 
     public static void clearUserLoginData(Context context){
+        // Resolve the previous type first so that listeners learn what was logged out.
+        getUserType(context);
         // Resets the token, the JSON login copy and two code flags; SP_ACCOUNT is not written, so
         // the stored account name remains after this call.
         SharedPreferencesUtil.setPreBool(context, "sp_code_date", false);
         SharedPreferencesUtil.setPrefString(context, "SpToken", "");
         SharedPreferencesUtil.setPrefInt(context, "sp_code_type", -1);
         SharedPreferencesUtil.setPrefString(context, SP_USER_LOGIN_DATA, "");
-        userType = USER_TYPE_UNREGISTER;
+        updateUserType(USER_TYPE_UNREGISTER);
     }
 
     public static UserLoginData getUserLoginData(Context context){
@@ -91,15 +126,11 @@
         // No saved JSON means no session, so the cache is set to unregistered and later
         // getUserType calls return 0 without reading preferences again.
         if(TextUtils.isEmpty(json)){
-            userType = USER_TYPE_UNREGISTER;
+            updateUserType(USER_TYPE_UNREGISTER);
             return null;
         }
         UserLoginData loginData = GsonUtil.fromJson(json, UserLoginData.class);
-        if(!TextUtils.isEmpty(loginData.getCardNo())){
-            userType = USER_TYPE_ENTERPRISE;
-        }else{
-            userType = USER_TYPE_NORMAL;
-        }
+        updateUserType(resolveUserType(loginData));
         return loginData;
     }
 
@@ -120,6 +151,31 @@
         return userType;
     }
 
+    /**
+     * 登录数据带卡号为企业用户，否则为普通用户
+     */
+    private static int resolveUserType(UserLoginData data){
+        if(!TextUtils.isEmpty(data.getCardNo())){
+            return USER_TYPE_ENTERPRISE;
+        }
+        return USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the cache and notifies listeners when a known type turns into a different one. The
+     * first resolution from -1 is not a change of session and stays silent.
+     */
+    private static void updateUserType(int newType){
+        int oldType = userType;
+        userType = newType;
+        if(oldType == -1 || oldType == newType){
+            return;
+        }
+        for(OnUserTypeChangeListener listener : userTypeListeners){
+            listener.onUserTypeChanged(oldType, newType);
+        }
+    }
+
 
     /**
      * 一码站跳转地址
